The Calendar overloads of setDate, setTime and setTimestamp on prepared statements throw "Unsupported method". Any code that passes a Calendar to say which time zone a date or time value belongs to fails outright. Many frameworks do this routinely, for example to store timestamps in UTC whatever the JVM zone is. Callers must either avoid these overloads or shift the values themselves.

These three overloads should bind the value as its wall-clock reading in the calendar's time zone, following the usual JDBC meaning. A null value or a null calendar should behave exactly like the plain setter.

The three methods setDate(int, Date, Calendar), setTime(int, Time, Calendar) and setTimestamp(int, Timestamp, Calendar) each consist of a single throw of SQLException("Unsupported method"). A comment above setDate says the Calendar overloads are rejected and that only the plain setters bind values. The plain setters hand the java.sql value straight to cursor.bindDate, bindTime or bindTimestamp and report only a thrown SqlbaseException. So the binding machinery already exists. What is missing is the step that applies the calendar.

JDBC defines the Calendar as the zone in which the driver should read the value when building the SQL date, time or timestamp it sends. The cursor binds probably render the value's epoch milliseconds in the JVM default zone, since they take no zone of their own. That means the zone cannot be passed down to them. Instead I work out the milliseconds whose default-zone reading equals the value's reading in the calendar's zone, and then call the existing plain setter with a new value built from those milliseconds.

I put that conversion in one private static helper taking a java.util.Date, so all three java.sql types can use it. java.sql.Date is imported as Date in this class, so the parameter type must be written out in full.

The helper reads the fields in the calendar's zone. It sets the era, year, month, day of month, hour of day, minute, second and millisecond on a cleared default-zone calendar and returns getTimeInMillis.

For the source fields I use Calendar.getInstance(cal.getTimeZone()) rather than cloning the caller's calendar, for two reasons. Calling setTime on the caller's calendar would mutate an object the caller owns, and a clone avoids that. But a caller could also pass a non-Gregorian calendar, and reading its fields into a default Gregorian calendar would mix calendar systems. Taking only the time zone from the caller and using the default calendar system on both sides keeps the field copy consistent.

An alternative would be to add the difference between the two zones' offsets to the milliseconds. I reject it. The offsets depend on the instant, and around a daylight-saving change a single offset difference picks the wrong hour. Copying fields lets each calendar resolve its own offset.

The edge cases are these. A null value passes straight to the plain setter, so whatever the cursor does with null today stays the same. A null calendar also delegates to the plain setter, which is the usual reading of "no calendar given". A wall time that does not exist in the default zone, such as an hour skipped by a daylight-saving jump, is adjusted by the lenient default calendar. That matches how the rest of the class already turns strings into values through the java.sql valueOf methods.

For Timestamp, the helper only carries milliseconds. The new Timestamp therefore gets the original getNanos put back with setNanos, so sub-millisecond precision that the plain setTimestamp would receive is not lost in the calendar variant. Time keeps its date part as computed, and Date keeps whatever time part results, because the plain binds decide what they use of those.

As an example, take a JVM running in UTC and a call setTimestamp(1, Timestamp.valueOf("2024-05-01 10:00:00"), cal), where cal uses the zone GMT+02:00. Today the call throws "Unsupported method". With the new lines, the value read in GMT+02:00 is 2024-05-01 12:00:00. The helper returns the UTC milliseconds of 12:00, and the plain bind receives a timestamp reading 2024-05-01 12:00:00.

A second example is setDate(1, Date.valueOf("2024-03-10"), cal) with the JVM in GMT+01:00 and cal in UTC. The date's midnight in GMT+01:00 is 23:00 on the ninth in UTC, so the bound date reads 2024-03-09. That is the standard JDBC result, though it can surprise callers.

Callers of the subclass that use named parameters such as setDate(String, Date) are untouched, because only the indexed Calendar overloads change. No exception text or default changes for existing successful calls. The only difference a caller notices is that these three overloads now bind instead of throwing. I also rewrite the comment above setDate(cal), since it would otherwise state that the overloads are rejected.

Tests should cover four things. First, each of the three overloads with a calendar zone different from the default, checking the shifted wall time that reaches the plain bind. Second, that a calendar in the default zone binds the same value as the plain setter. Third, that null value and null calendar behave like the plain setter. Fourth, that a Timestamp with nanos such as 123456789 keeps them, and that the caller's calendar is not modified by the call.

@@ -356,6 +356,24 @@
   /* (non-Javadoc)
    * @see java.sql.PreparedStatement#setTimestamp(int, java.sql.Timestamp)
    */
+  /**
+   * Returns the epoch milliseconds whose wall-clock reading in the JVM default time zone equals
+   * the reading of x in the time zone of cal, so the plain binds send the value as cal sees it.
+   * The caller's calendar is not modified; only its time zone is used.
+   */
+  private static long toDefaultZoneMillis(java.util.Date x, Calendar cal) {
+    Calendar source = Calendar.getInstance(cal.getTimeZone());
+    source.setTime(x);
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(Calendar.ERA, source.get(Calendar.ERA));
+    local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+      source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+      source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    return local.getTimeInMillis();
+  }
+
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
     try {
       cursor.bindTimestamp(parameterIndex, x);
@@ -763,23 +781,38 @@
    * @see java.sql.PreparedStatement#setDate(int, java.sql.Date, java.util.Calendar)
    */
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-    // The Calendar overloads are rejected; only the plain setDate, setTime and setTimestamp bind
-    // values.
-    throw new SQLException("Unsupported method");
+    // The Calendar overloads bind the value as it reads in the calendar's time zone, through the
+    // plain setDate, setTime and setTimestamp; a null value or calendar binds as the plain setter.
+    if (x == null || cal == null) {
+      setDate(parameterIndex, x);
+      return;
+    }
+    setDate(parameterIndex, new Date(toDefaultZoneMillis(x, cal)));
   }
 
   /* (non-Javadoc)
    * @see java.sql.PreparedStatement#setTime(int, java.sql.Time, java.util.Calendar)
    */
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-    throw new SQLException("Unsupported method");
+    if (x == null || cal == null) {
+      setTime(parameterIndex, x);
+      return;
+    }
+    setTime(parameterIndex, new Time(toDefaultZoneMillis(x, cal)));
   }
 
   /* (non-Javadoc)
    * @see java.sql.PreparedStatement#setTimestamp(int, java.sql.Timestamp, java.util.Calendar)
    */
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-    throw new SQLException("Unsupported method");
+    if (x == null || cal == null) {
+      setTimestamp(parameterIndex, x);
+      return;
+    }
+    // The shift works in milliseconds, so the nanoseconds are put back afterwards.
+    Timestamp shifted = new Timestamp(toDefaultZoneMillis(x, cal));
+    shifted.setNanos(x.getNanos());
+    setTimestamp(parameterIndex, shifted);
   }
 
   /* (non-Javadoc)
